The country names the app offers and the names it can look up follow different rules. The lists sort the way the database compares text, so lowercase names fall after every capitalised one; the same country stored twice in different case or with stray spaces shows up twice; a nameless row appears as a null entry. Lookup by name only matches exactly, so a typed "fiji" or a trimmed name is not found, and "All Countries" can resolve to a stored row even though it means "no country". Names should be handled one consistent way throughout.

There are three places where this class deals with country names. sortedNames feeds both getCountryList and getCountryNames, and fromName turns a name back into a row. Only sortedNames treats "All Countries" specially, and it does so with equalsIgnoreCase. All other comparisons are left to the database. fromName runs getFirstMatching("name", new SelectArg(name), ...), which is an exact equality. sortedNames relies on orderBy("name", true), so the order is whatever the column collation gives. For an ORMLite table on SQLite that is probably the default binary collation.

Binary order sorts by character code. Every uppercase letter comes before every lowercase one, and a leading space comes before everything. Suppose the stored names are "samoa", "Tonga" and "Fiji " (trailing space). The query returns "Fiji ", "Tonga", "samoa", and getCountryList today gives ["All Countries", "Fiji ", "Tonga", "samoa"]. That is not alphabetical to a reader, and it carries the stray space through to the picker.

The lookup direction has the mirror-image weakness. The profile form passes the raw text of its country input to fromName and then reads countryId. If someone types "fiji" or "Fiji " against a stored "Fiji", the exact match fails and nothing is returned. A member's stored country name is also resolved through fromName, so any difference in case or spacing between that name and the server's list silently becomes an empty id.

"All Countries" is handled asymmetrically. The lists drop a stored row with that name in any case, because the class documents it as the filter entry and not a country. But fromName("All Countries") still returns such a row if the server ever sends one. The businesses filter sends country == null ? null : country.countryId, so choosing the synthetic first entry would send that row's id instead of no country at all. Duplicates behave the same way. If two rows share a name up to case, both appear in the list even though they are one choice for the user. Null names are kept because equalsIgnoreCase(null) is false, so a null entry reaches list adapters.

I want one rule used in both directions. A name is compared after trimming and without regard to case. A name that is blank after trimming is not a country. "All Countries" in any case is never a stored country. The lists offer each name once under that rule, in case-insensitive order. fromName accepts any name the lists can offer, plus the same name in other case or with surrounding spaces.

For the lists, a TreeSet built on String.CASE_INSENSITIVE_ORDER covers both needs at once. Its add refuses a name that compares equal to one already present, which removes case-only duplicates, and iteration comes out in case-insensitive order. I still read the rows in the query's name order. That way the spelling kept for a duplicated name is the first one met in a predictable order, not whatever order the rows were stored in. Copying the set into a new ArrayList keeps the return type of sortedNames unchanged, so getCountryList still returns a fresh list and getCountryNames still converts with toArray.

Another approach would be to make the database do the work, either by declaring a NOCASE collation on the column or by ordering on lower(name). Changing the column definition alters the table that existing installs already have, and I do not want to touch the stored schema for a display concern. A raw ordering expression would depend on query builder features this class does not use yet. It would also still leave trimming and de-duplication to Java code. Doing it all in Java over the already-ordered rows is simpler, and the table is small.

Trimming shows up in several spots, so I put it in a small helper, displayName. It returns the trimmed name, or null when the input is null or blank. A second helper, isAllCountries, holds the equalsIgnoreCase check so the lists and fromName share it. The query itself moves into allCountries so fromName can scan the same ordered rows.

fromName first normalises its argument and returns null for blank input or for "All Countries". It then still tries the exact getFirstMatching call with the caller's original string. That keeps today's answer for every other name that already matched exactly, including the documented "first match wins" with duplicates. Only when that finds nothing does it walk the rows in name order and compare displayName of each stored name to the wanted name with equalsIgnoreCase. The first hit is returned. That fallback is a full scan, but it only runs on a miss, and the country table is a single short list.

Callers will notice some differences. getCountryList and getCountryNames now return trimmed names in case-insensitive order, without duplicates up to case and without null or blank entries. For the example above, getCountryList becomes ["All Countries", "Fiji", "samoa", "Tonga"]. fromName now finds rows that differ in case or surrounding spaces. It returns null for "All Countries" even when such a row is stored, which the businesses filter and the member id helper already treat as "no country". Passing null to fromName returns null without a query. Today the SelectArg(null) equality probably matches nothing anyway.

A trimmed name from the list must still resolve to the row whose stored name is padded. Take stored "Fiji ". The list offers "Fiji", and fromName("Fiji") misses the exact query. The scan then compares "Fiji" with displayName("Fiji "), which is "Fiji", and returns that row. For stored "fiji" and "Fiji", the list shows one of them. Either spelling passed to fromName matches its own row exactly, so each keeps resolving as it does today. fromJson stays as it is: the stored names are still exactly what the server sent, and only how they are compared and presented changes.

The existing test still holds. Samoa is replaced by Tonga under id 3 and Fiji sits under id 1, so the names are "Fiji" and "Tonga" and the lists stay ["All Countries", "Fiji", "Tonga"] and ["Fiji", "Tonga"]. New cases should store "samoa", "Tonga" and "Fiji " and expect ["Fiji", "samoa", "Tonga"] from getCountryNames. They should store "Fiji" and "FIJI" and expect one entry. They should store a row with a blank name and a row named "all countries" and expect neither in either list. They should check that fromName("  fiji ") returns the Fiji row, that fromName("All Countries") returns null even with such a row stored, and that fromName of an unknown name still returns null.

Comments have to follow the behaviour. The header describes fromName as exact-only and sortedNames as only dropping "All Countries", so both statements change. The getCountryList example and the getCountryNames description gain trimming, case-insensitive order and de-duplication. The comment about null names being kept no longer applies and goes with the old loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of countries. fromJson upserts one row by countryId through batch operations
- * that the caller later saves. fromName looks a stored row up by its exact name. getCountryList
- * and getCountryNames both build on sortedNames, which reads the names ordered and drops any
- * stored "All Countries" row. Only getCountryList puts the synthetic "All Countries" entry in
- * front.
+ * that the caller later saves. Country names follow one rule everywhere: surrounding spaces and
+ * case are ignored, blank names are not countries and "All Countries" is never a stored country.
+ * fromName looks a stored row up by its exact name first and then by that rule. getCountryList
+ * and getCountryNames both build on sortedNames, which offers each name once, trimmed, in
+ * case-insensitive order. Only getCountryList puts the synthetic "All Countries" entry in front.
  */
 package nz.co.prinotor.managed;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -73,28 +75,49 @@
 		return country;
 	}
 
+	/**
+	 * The stored country with this name, or null when there is none. Blank names and "All
+	 * Countries", in any case, give null. A name that no row has exactly is matched again with
+	 * surrounding spaces and case ignored, so every name the lists offer resolves.
+	 */
 	public static KEACountry fromName(String name)
 	{
-		// Returns null when no stored country has exactly this name; with duplicates, the first
-		// match is returned.
-		return DatabaseManager.getInstance().getFirstMatching("name", new SelectArg(name), KEACountry.class);
+		String wanted = displayName(name);
+		// The synthetic filter entry and blank input never stand for a stored country.
+		if (wanted == null || isAllCountries(wanted))
+			return null;
+
+		// An exact match keeps its answer; with duplicates, the first match is returned.
+		KEACountry exact = DatabaseManager.getInstance().getFirstMatching("name", new SelectArg(name), KEACountry.class);
+		if (exact != null)
+			return exact;
+
+		// Otherwise compare the way the lists show names, taking the first row in name order.
+		for (KEACountry country : allCountries())
+		{
+			if (wanted.equalsIgnoreCase(displayName(country.name)))
+				return country;
+		}
+		return null;
 	}
 
 	/**
-	 * "All Countries" followed by the stored country names in order; a new list on each call.
+	 * "All Countries" followed by the stored country names as sortedNames gives them; a new list
+	 * on each call.
 	 */
 	public static ArrayList<String> getCountryList()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(ALL_COUNTRIES);
-		// Example: stored "Fiji", "New Zealand" and "all countries" give ["All Countries", "Fiji",
-		// "New Zealand"].
+		// Example: stored "samoa", "Tonga", "Fiji " and "all countries" give ["All Countries",
+		// "Fiji", "samoa", "Tonga"].
 		list.addAll(sortedNames());
 		return list;
 	}
 
 	/**
-	 * The stored country names in order, without "All Countries".
+	 * Each stored country name once, trimmed and in case-insensitive order, without blank names
+	 * or "All Countries".
 	 */
 	public static String[] getCountryNames()
 	{
@@ -104,7 +127,22 @@
 
 	private static List<String> sortedNames()
 	{
-		List<KEACountry> countries = DatabaseManager.getInstance().runQueryWithPredicate(KEACountry.class, new Predicate<KEACountry>()
+		// A set ordered without regard to case keeps one spelling of each name: the first one met
+		// in the query's name order.
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (KEACountry country : allCountries())
+		{
+			String name = displayName(country.name);
+			// Null and blank names and "All Countries", in any case, are not offered.
+			if (name != null && !isAllCountries(name))
+				names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static List<KEACountry> allCountries()
+	{
+		return DatabaseManager.getInstance().runQueryWithPredicate(KEACountry.class, new Predicate<KEACountry>()
 		{
 			@Override
 			public void with(QueryBuilder<KEACountry, Integer> queryBuilder) throws SQLException
@@ -112,14 +150,21 @@
 				queryBuilder.orderBy("name", true);
 			}
 		});
-		List<String> names = new ArrayList<String>();
-		for (KEACountry country : countries)
-		{
-			// A null name is kept, since equalsIgnoreCase(null) is false; only names equal to "All
-			// Countries", ignoring case, are dropped.
-			if (!ALL_COUNTRIES.equalsIgnoreCase(country.name))
-				names.add(country.name);
-		}
-		return names;
+	}
+
+	/**
+	 * The name without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String displayName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isAllCountries(String name)
+	{
+		return ALL_COUNTRIES.equalsIgnoreCase(name);
 	}
 }
